The root hash dialog takes only one hash each time it is opened. Someone with several root hashes to add must reopen it for every one, and a list pasted into it is flattened into a single line and handed over as one meaningless value. Let the user type or paste several root hashes, one per line, with a prompt saying so and enough room to read them. OK should add each one separately, in the order entered, ignoring blank lines between them. A single entry, an empty entry, Cancel and moving around with Tab must behave as now.

The dialog is built around a single JTextField, and its OK branch makes exactly one call to the parent's addRootHash with the trimmed text of that field. Since the constructor shows the modal dialog and blocks until it closes, and OK disposes it straight afterwards, one opening can never deliver more than one hash. Adding five hashes means five rounds of opening, pasting and confirming.

Pasting a list does not help, and fails quietly. A JTextField's document replaces newlines with spaces by default, so a clipboard holding AA11, a line break and BB22 ends up in the field as "AA11 BB22". The trim in the OK branch touches only the ends, so addRootHash receives that whole string as one value. The line structure is already gone by the time the listener reads the text, which is why the cause lies in the choice of component and not only in how its text is handled.

The field is also cramped. It is created with 25 columns, which decide its width despite the explicit preferred size of 100 by 20, so in the panel's default flow layout a hash longer than that width cannot be seen whole. There is no prompt next to it either: lbl_rootHashEntry is declared as a private member beside the field, but the panel receives only the field. With several entries allowed, the user needs to be told the format, so that label is the natural place to say it.

I want a JTextArea in a JScrollPane, with the label above it, and one hash per line. I considered keeping the JTextField and splitting on spaces or commas instead. That would leave a long list unreadable on one line, and it would change the meaning of a single entry that happens to contain inner spaces, which is passed on intact today. A line break cannot occur in the current field, so using it as the separator takes nothing away from existing input. I leave line wrapping off, because a wrapped hash would look like two entries; the scroll pane covers long lines.

The splitting belongs in a small static method that takes the text and returns the entries, so it can be checked without showing a modal window. It trims the whole text and then splits on a newline together with any whitespace around it. With "AA11", a blank line and "  BB22 " as input, it yields "AA11" and "BB22", and OK makes two addRootHash calls in that order. The greedy whitespace on both sides of the newline absorbs blank lines and indentation in one go, so no empty entry appears in the middle of the list.

The empty case deserves care. Today, pressing OK on a blank field calls addRootHash once with an empty string, and the parent probably has its own answer to that. Splitting an empty string in Java returns an array holding that one empty string, so the loop still makes the same single call. Likewise "  AA11  " gives "AA11" before and after. I don't remove duplicates either: the same hash can already be submitted twice by opening the dialog twice, so that decision stays with the parent.

A text area brings one side effect that has to be countered. By default it keeps Tab for itself and inserts a tab character, whereas in the single-line field Tab moves focus on towards the buttons. Setting its forward and backward traversal keys to null makes it inherit the usual ones from its parent, so keyboard users can still reach OK. Enter now starts a new line inside the area, which is what a one-per-line entry needs.

The window has to grow as well, because 300 by 100 leaves no useful height for several lines above the buttons; 400 by 220 gives the list some room. Keeping the resize ahead of the centering call means the dialog is still centred at its final size. The class comment speaks of one text field and one trimmed value, so it has to describe the new behaviour. EstablishTrustDialog creates this dialog through its constructor, whose signature I leave alone.

A test should pin down the splitting: one entry with outer spaces, two entries separated by blank lines, an entry with inner spaces kept whole, and blank input giving exactly one empty string. It still has to be checked that addRootHash copes with several calls in a row while this dialog is open; it probably does, since repeated openings already lead to repeated calls. By hand, I would confirm that Tab leaves the text area and that Cancel adds nothing.

@@ -1,14 +1,15 @@
 /*
- * Modal dialog with one text field for entering a root hash, plus OK and Cancel buttons, opened on
- * behalf of an EstablishTrustDialog. The constructor builds and shows it, so the constructor
- * blocks until the dialog closes. OK passes the trimmed field text to the parent's addRootHash and
- * then disposes; Cancel only disposes.
+ * Modal dialog with a text area for entering root hashes, one per line, plus OK and Cancel
+ * buttons, opened on behalf of an EstablishTrustDialog. The constructor builds and shows it, so
+ * the constructor blocks until the dialog closes. OK passes each entered hash, trimmed and in the
+ * order entered, to the parent's addRootHash and then disposes; Cancel only disposes.
  */
 package vrts.vss.gui.ui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,13 +17,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.vss.gui.ui.GUIManager;
 
 public class RootHashDialog extends JDialog {
     private JLabel lbl_rootHashEntry;
-    private JTextField txt_rootHash;
+    private JTextArea txt_rootHash;
     private JButton m_okBtn;
     private JButton m_cancelBtn;
     private EstablishTrustDialog m_parent = null; 
@@ -44,9 +46,18 @@
 
         JPanel btnPnl = new JPanel();
         btnPnl.setLayout( new FlowLayout(FlowLayout.TRAILING));
-        this.txt_rootHash = new JTextField(25);
-        this.txt_rootHash.setPreferredSize(new Dimension(100,20));
-        hashPnl.add( txt_rootHash );
+        this.txt_rootHash = new JTextArea(6, 40);
+        // A text area keeps Tab for itself by default. Null makes it inherit the usual traversal
+        // keys, so that Tab still moves on to the buttons.
+        this.txt_rootHash.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+        this.txt_rootHash.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+        this.lbl_rootHashEntry = new JLabel("Enter one root hash per line:");
+        this.lbl_rootHashEntry.setLabelFor( txt_rootHash );
+        hashPnl.setLayout( new BorderLayout( 0, 5 ));
+        hashPnl.add( lbl_rootHashEntry, BorderLayout.NORTH );
+        hashPnl.add( new JScrollPane( txt_rootHash ), BorderLayout.CENTER );
         m_okBtn = new JButton("OK");
         m_okBtn.addActionListener( new ButtonListener());
         m_cancelBtn = new JButton("Cancel");
@@ -57,9 +68,18 @@
         this.getContentPane().add( hashPnl, BorderLayout.CENTER );
         this.getContentPane().add( btnPnl, BorderLayout.SOUTH );
         
-        this.setSize(new Dimension( 300, 100));
+        this.setSize(new Dimension( 400, 220));
         this.setLocationRelativeTo( GUIManager.getFrameContext());   
         this.setVisible(true);
+    }
+
+    /**
+     * Splits the entered text into root hashes, one per line, in the order entered. Whitespace
+     * around each hash and blank lines are dropped; whitespace inside a line is kept. Blank text
+     * gives a single empty string, so that OK on an empty entry still reaches the parent once.
+     */
+    static String[] splitRootHashes( String text ) {
+        return text.trim().split("\\s*\\n\\s*");
     }
 
     private class ButtonListener implements ActionListener {
@@ -72,7 +92,10 @@
             if ( e.getActionCommand().equalsIgnoreCase("Cancel"))
                 RootHashDialog.this.dispose();
             else if ( e.getActionCommand().equalsIgnoreCase("OK"))  {
-                RootHashDialog.this.m_parent.addRootHash(RootHashDialog.this.txt_rootHash.getText().trim());
+                String[] hashes = splitRootHashes( RootHashDialog.this.txt_rootHash.getText());
+                for ( int i = 0; i < hashes.length; i++ ) {
+                    RootHashDialog.this.m_parent.addRootHash( hashes[i] );
+                }
                 RootHashDialog.this.dispose(); 
             }
 
